Playback state in the live carousel item outlives its item. After a click, stopping is put off by 300 ms, and playback that restarts in that window is cut off when the wait ends. An item with no report or unreadable play duration also inherits the previous item's, and the countdown helper keeps its old seconds.

Restarted playback should keep running. Binding a different item should begin clean, with any waiting stop carried out first. Recycling should likewise complete a waiting stop before destroying the view, and an immediate stop should leave no second one behind.

The presenter keeps four pieces of playback state: playHelper, report, playSeconds and the playing flag. All of them are fields of the presenter, but each one describes a particular bound item. init runs again whenever the presenter is given another item, and nothing at its start clears what the earlier item left there. On top of that there is a fifth piece of state that no field records: the stop that has been posted with a delay and has not run yet.

The posted stop is the most visible problem. When playing is set and there is a render view, stop clears the flag and posts a Runnable for 300 ms later. That Runnable only asks whether mView is non-null before it calls mView.stop(). It does not know whether playback has been started again in the meantime, and play has no way of telling it, because nobody holds a reference to it.

A timeline makes it concrete. The item has liveState "0" and prepareVideoId "v1". A click sets playing to true, and a stop arrives, which I call time 0. At 200 ms play is called and reaches mView.trackAction with "v1". At 300 ms the old Runnable finds mView non-null and stops the view, so the restarted video survives 100 ms. With the new lines, play forgets the waiting stop before it calls trackAction, the Runnable sees at 300 ms that it is no longer the one being waited for, and the video goes on.

The second problem is inheritance between items. The field comment on playSeconds says it outright: a failed parse keeps the previous value. If item A is bound with "30" and item B then has no usable duration, B passes 30 to HomeUtils.isLiveRoomPlayable. On a fresh presenter the same item B would pass 0. Whether a room counts as playable should not depend on which item happened to sit in the slot before. After the change B passes 0 in both cases.

report has the same flaw, and its comment even promises otherwise: it says the field stays null if init found no action. That holds for a first bind only. On a later bind without an action the field still holds the earlier item's report, and both playback calls on the view would pass it along, so B's playback would be attributed to A. playHelper is guarded by a null check, so it is built once and keeps A's seconds for every later item.

The remedy is to treat all of this as belonging to the bound item and clear it in one place when a different item arrives. The comparison has to come before super.init(data), because mData should still hold the old item there; super.init is probably what replaces it, which is worth confirming in the base class. Clearing before super.init also covers the early return for a null model, which would otherwise leave A's report and seconds in place.

I compare by identity instead of clearing on every init. The same item can be bound again, for instance on a refresh, between the click and the stop that follows it. Clearing playing at that moment would turn the deliberately late stop into an immediate one and spoil the hand-over to the next page. Binding the same object therefore leaves everything as it is. If a refresh creates new item objects for the same content, that protection does not apply; that is an accepted limit, and one to check against how the list updates.

A waiting stop must not simply be dropped when another item is bound. The view is the same one, and the earlier item's video is still running in it, so dropping the stop would leave that video playing under B's title. Carrying the stop out at once, before B is bound, is the right order. It shortens the wait, but a view that is about to show something else has nothing left to hand over. The same reasoning applies to onRecycled: today destroy runs first and the late stop may reach the view afterwards, so I run the waiting stop first and then destroy.

For replacing or dropping the stop I considered removeCallbacks on the render view. I prefer to keep the Runnable in a field and let it compare itself with that field when it fires. This needs no view at the time of dropping it, and it does not matter whether the render view is attached to a window at that moment. It also settles the case of two delayed stops in a row: the newer one takes over the field, and the older one does nothing when it fires.

An immediate stop also has to clear the field. Today a second stop within the 300 ms finds playing already false and stops the view at once, and the first Runnable then stops it again. If playback had begun between those two moments, it would be cut off just the same. With the field cleared in that branch, the view is stopped once.

In play, the waiting stop should be given up only when playback really starts. If the item has no prepared video and HomeUtils refuses the live room, nothing starts, and the stop must still happen. The present body has two branches, each with its own copy of the code that postpones the enter transition, and I would need to put the new step into both. So I first settle which case applies: the prepared video id, or null and then the live-room check. After that a single preparatory step serves both cases. The order of the checks stays, so liveState "0" with a non-empty id still skips HomeUtils, and exceptions from postponing are still only printed.

The timer stays behind its null check in the live branch, as now. Because binding another item sets playHelper to null, the next live play builds a helper with the current playSeconds. I do not try to halt the old one, since these lines only ever construct it; whether TimerHelper runs something on its own after construction should be checked. The field is public, but it is already null until the first live play, so any reader has to cope with that today.

There is one risk to weigh. If a play arrives while the page is on its way out, the late stop used to end that playback by accident, and now it will not. A play that comes after a stop is an explicit request, though, and the next stop ends it at once because playing is false by then. I consider that better than silently stopping something that was just asked for.

Tests should use a mocked view whose render view lets posted work be run by hand. They should pin that stop after a click followed by play never calls mView.stop() when the Runnable fires, that the same sequence with a refused live room calls it exactly once, and that two stops in a row call it once. Binding A with duration 30 and then B without one should leave playSeconds at 0 and report null, with the waiting stop performed before B's title is set. Binding A twice should keep playing set, and onRecycled should call stop before destroy.

@@ -5,7 +5,8 @@
  * view, whose setTrackParams calls back play or stop. play either plays a prepared video by id
  * when liveState is "0", or starts live playback through the view's reportExposure when HomeUtils
  * says the room is playable. The playing flag set in doAction makes the next stop wait 300 ms
- * before stopping the view.
+ * before stopping the view; playback that starts during the wait cancels that stop. Playback state
+ * belongs to the bound item: init clears it when a different item arrives.
  */
 package com.alibaba.vase.v2.petals.ykllunbo.view.ykllunboitem.presenter;
 
@@ -41,19 +42,19 @@
         AbsPresenter<LiveLunboW16H9ItemContract$Model, V, ComponentItem> implements LiveLunboW16H9ItemContract$Presenter<LiveLunboW16H9ItemContract$Model, ComponentItem>, TimeOverListener {
 
     /**
-     * Created once, in the live-room branch of play; later plays reuse it and keep the seconds it
-     * was first built with.
+     * Created in the live-room branch of play and reused by later plays of the same item; binding
+     * a different item drops it, so the next one is built with that item's seconds.
      */
     public TimerHelper playHelper;
     /**
      * Report of the entity action captured in init; play passes it to the view's playback calls,
-     * so it stays null if init found no action.
+     * so it stays null if init found no action. A report of a previously bound item is never kept.
      */
     public ReportExtend report;
 
     /**
-     * Parsed in init from the "playSecondes" property; if parsing fails it keeps its previous
-     * value, 0 at first.
+     * Parsed in init from the "playSecondes" property; it goes back to 0 when a different item is
+     * bound, so a failed parse never leaves another item's value here.
      */
     public int playSeconds;
     /**
@@ -61,6 +62,16 @@
      * it.
      */
     public boolean playing = false;
+
+    /**
+     * How long the first stop after doAction waits before it reaches the view.
+     */
+    private static final long STOP_DELAY_MILLIS = 300;
+    /**
+     * The delayed stop that has not run yet, or null. A posted stop acts only while it is still
+     * the one held here, so clearing or replacing this field cancels it.
+     */
+    private Runnable pendingStop;
 
 
     public LiveLunboW16H9ItemPresenter(String key_Presenter, String key_Model, View view, IService service
@@ -108,6 +119,11 @@
 
     @Override
     public void init(ComponentItem data) {
+        // Compared before super.init, while mData still holds the previously bound item. Binding
+        // the same item again keeps its state, so a click just made still delays the stop.
+        if (data != mData) {
+            resetPlaybackState();
+        }
         super.init(data);
         // super.init fills mModel; if it stays null no view field is bound.
         if (this.mModel == null) {
@@ -169,6 +185,8 @@
                 break;
             case "onRecycled":
                 if (mView != null) {
+                    // A stop must not reach the view after it has been destroyed.
+                    runPendingStop();
                     mView.destroy();
                 }
                 break;
@@ -215,67 +233,106 @@
         }
         Map map = mModel.getExtraExtend();
 
-        // First case: liveState "0" with a non-empty prepareVideoId plays that video through
-        // trackAction and returns, skipping the live-room check. For example, liveState 0 and id
-        // "v1" plays v1; liveState 1 falls through to the check below.
-        if (map != null && map.containsKey("liveState") && map.containsKey("prepareVideoId")) {
-            String liveState = String.valueOf(map.get("liveState"));
-            String vid = String.valueOf(map.get("prepareVideoId"));
-            if ("0".equals(liveState) && !TextUtils.isEmpty(vid)) {
-                try {
-                    // The enter transition is postponed only when the manager asks for it; any
-                    // exception is printed so playback still starts.
-                    if (LivePlayManager.getInstance().needPostponeTransition && getModel() != null && getModel().getIItem() != null && getModel().getIItem().getPageContext() != null && getModel().getIItem().getPageContext().getActivity() != null) {
-                        getModel().getIItem().getPageContext().getActivity().postponeEnterTransition();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                mView.trackAction(mModel.getExtraExtend(), vid, report);
-                return;
-            }
-        }
-
-        // Second case: live playback is started only if HomeUtils accepts the extra map and
-        // playSeconds.
-        if (HomeUtils.isLiveRoomPlayable(map, playSeconds)) {
-            try {
-                if (LivePlayManager.getInstance().needPostponeTransition && getModel() != null && getModel().getIItem() != null && getModel().getIItem().getPageContext() != null && getModel().getIItem().getPageContext().getActivity() != null) {
-                    getModel().getIItem().getPageContext().getActivity().postponeEnterTransition();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            int secondes = playSeconds;
-
-            if (playHelper == null) {
-                playHelper = new TimerHelper("ZalnoRix.AbsPresenter.v2", secondes, this);
-            }
-            mView.reportExposure(mModel.getExtraExtend(), report);
-        }
+        // A prepared video skips the live-room check; otherwise live playback is started only if
+        // HomeUtils accepts the extra map and playSeconds. When neither applies nothing starts,
+        // and a stop that is still waiting stays in force.
+        String vid = findPreparedVideoId(map);
+        if (vid == null && !HomeUtils.isLiveRoomPlayable(map, playSeconds)) {
+            return;
+        }
+
+        beginPlayback();
+        if (vid != null) {
+            mView.trackAction(mModel.getExtraExtend(), vid, report);
+            return;
+        }
+        if (playHelper == null) {
+            playHelper = new TimerHelper("ZalnoRix.AbsPresenter.v2", playSeconds, this);
+        }
+        mView.reportExposure(mModel.getExtraExtend(), report);
     }
 
     @Override
     public void stop() {
-        // After doAction, the first stop clears the flag and posts the view's stop 300 ms later,
-        // checking mView again when it runs. Every other stop, and a stop with no render view,
-        // happens at once.
+        // After doAction, the first stop clears the flag and posts the view's stop for later.
+        // Every other stop, and a stop with no render view, happens at once and replaces a stop
+        // that is still waiting.
         if (playing && mView.getRenderView() != null) {
             playing = false;
-            mView.getRenderView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mView != null) {
-                        mView.stop();
-                    }
-                }
-            }, 300);
-            return;
-        }
+            postStop();
+            return;
+        }
+        pendingStop = null;
         mView.stop();
     }
 
+    /**
+     * Returns the id of the prepared video to play, or null if the item is not in that state. For
+     * example, liveState 0 and id "v1" gives "v1"; liveState 1 gives null.
+     */
+    private String findPreparedVideoId(Map map) {
+        if (map == null || !map.containsKey("liveState") || !map.containsKey("prepareVideoId")) {
+            return null;
+        }
+        String liveState = String.valueOf(map.get("liveState"));
+        String vid = String.valueOf(map.get("prepareVideoId"));
+        return "0".equals(liveState) && !TextUtils.isEmpty(vid) ? vid : null;
+    }
+
+    /**
+     * Common to both kinds of playback: cancels a stop that is still waiting, then postpones the
+     * enter transition if the manager asks for it.
+     */
+    private void beginPlayback() {
+        pendingStop = null;
+        try {
+            // Any exception is printed so playback still starts.
+            if (LivePlayManager.getInstance().needPostponeTransition && getModel() != null && getModel().getIItem() != null && getModel().getIItem().getPageContext() != null && getModel().getIItem().getPageContext().getActivity() != null) {
+                getModel().getIItem().getPageContext().getActivity().postponeEnterTransition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postStop() {
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled or replaced while it was waiting.
+                if (pendingStop != this) {
+                    return;
+                }
+                runPendingStop();
+            }
+        };
+        mView.getRenderView().postDelayed(pendingStop, STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Carries out the waiting stop now; does nothing if there is none.
+     */
+    private void runPendingStop() {
+        if (pendingStop == null) {
+            return;
+        }
+        pendingStop = null;
+        if (mView != null) {
+            mView.stop();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the previously bound item. Its waiting stop is carried
+     * out, not dropped, because its video may still be running in the view.
+     */
+    private void resetPlaybackState() {
+        runPendingStop();
+        playing = false;
+        playHelper = null;
+        report = null;
+        playSeconds = 0;
+    }
+
 
 }
